Tapping a city row can report the wrong row. The index sent with TextItemClick is the one the row had when it was last bound, so once entries above it are inserted, removed or moved without that row being bound again, subscribers look up a different city or an index past the end of their list. A tap should report where the row stands when it is tapped. If the row has no position at that moment, for example because its entry has just been removed, nothing should be posted. Taps in an unchanged list must report the same index as today.

The fault is in where the index comes from. onBindViewHolder declares its position parameter final and builds an anonymous View.OnClickListener around it, and onClick posts new TextItemClick(position) with that captured value. The number is right at the instant of binding, and nothing refreshes it afterwards except another bind of the same row.

RecyclerView does not promise that other bind. When an adapter announces a single insertion, removal or move, the rows that merely shift have their positions adjusted on the holder and are not bound again, because their content has not changed. The holder therefore knows its new place while the listener still carries the old one. The comment inside the present onClick says subscribers get only the index and must look the item up in their own list, so a stale index turns directly into a wrong city or a failed lookup.

Take a list of five cities and a row bound at index 4. The entry at index 1 is removed and the adapter reports just that removal. The row now belongs at index 3, but a tap posts 4 under the present code, and a four-item list has no index 4. If the row had been bound at index 2, it would now sit at 1 and still post 2, which names the city below the one tapped. That second case is the nastier one, since nothing fails and the wrong region is quietly chosen. With the position read at tap time, the two rows post 3 and 1.

The right source is the holder's getAdapterPosition(), read inside onClick. It takes account of updates that have been announced but not yet laid out, which suits this case: the subscriber's list has probably already changed by then. getLayoutPosition() would describe what was last drawn and could lag behind the list for a moment. Searching the list for the CityInfo at tap time is another option, but it depends on how CityInfo compares for equality and on the delegate holding the same list the adapter uses, neither of which I want to assume.

The simplest repair would keep the anonymous listener in the bind method and swap the captured int for a call on the holder. I prefer to go a step further and let TextViewHolder listen for its own taps, set up once in its constructor. Once the position comes from the holder, the listener needs nothing that binding supplies, and keeping it there would invite someone to use the position parameter again. With onClick living in the holder, the bind-time index is simply out of reach. Binding is left with the cast and the setText call, and position can lose its final modifier because no inner class captures it.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: the entry has been removed while the row is still animating away, or a full data refresh has been announced and layout has not caught up. Posting -1 would be worse than posting a stale number, so onClick returns early and no event goes out. This is a visible difference, since today such a tap does post something, but that something cannot be trusted to mean the row the user touched.

Existing users keep working. CityTextAdapter registers the delegate with new TextDelegate(mActivity), and that constructor is not involved. TextViewHolder keeps its public name and its constructor taking a View; it additionally implements View.OnClickListener. The event type and its single index argument are the same, so subscribers need no change, and for a list that has not moved since binding they receive the index they receive today.

One assumption still has to be checked. getAdapterPosition() counts within the adapter attached to the RecyclerView, whereas the bound position counts within the adapter that calls the delegate. These agree as long as the city adapter is attached directly, which is probably so. If it were wrapped in something that puts header rows in front, the reported index would be off by the number of headers, so I would confirm how the list is set up before relying on this.

A test should bind a handful of rows, remove an earlier entry with a single-item notification, tap a later row and expect the shifted index. A second should tap an untouched list and expect the bound index, and a third should tap a holder that has no adapter position and expect no event at all. The class header and the comments near the listener describe the old arrangement, so they have to be reworded to say that taps are wired at creation and that binding stores no position.

@@ -1,8 +1,10 @@
 /*
  * Renders CityInfo entries of a mixed DisplayItem list as single text rows inside a delegate-based
- * RecyclerView adapter, and reports taps by posting a TextItemClick with the row position on the
- * default EventBus. Creation inflates item_club_city through the activity's inflater. Binding
- * writes the region and attaches a fresh click listener, so a holder keeps nothing but its view.
+ * RecyclerView adapter, and reports taps by posting a TextItemClick on the default EventBus with
+ * the position the row has when it is tapped. Creation inflates item_club_city through the
+ * activity's inflater, and the holder registers itself as the click listener once. Binding only
+ * writes the region and stores no position. A tap on a row that has no adapter position at that
+ * moment posts nothing.
  */
 package com.mu.lunch.date.adapter;
 
@@ -45,13 +47,15 @@
         // applying the parent's layout params.
         View view = mActivity.getLayoutInflater().inflate(R.layout.item_club_city, parent, false);
 
+        // The holder listens for taps itself, so this is the only place where a row gets its
+        // click listener.
         RecyclerView.ViewHolder provider = new TextViewHolder(view);
         return provider;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayItem> items,
-                                    final int position,
+                                    int position,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         // The root of item_club_city must itself be a TextView, because itemView is cast to one
@@ -61,24 +65,36 @@
 
         tv.setText(cityInfo.getRegion());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Subscribers receive only the index captured at this bind, not the CityInfo, and
-               // must look the item up in their own list.
-               EventBus.getDefault().post(new TextItemClick(position));
-            }
-        });
+        // The position must not be kept for later use: a bound row can shift when other entries
+        // are inserted, removed or moved, without being bound again.
 
     }
 
 
 
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of one city row. It handles the taps on its row, because only the holder knows the
+     * row's current position once the list has changed after binding.
+     */
+    public static class TextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public TextViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry was removed, or the list was refreshed and is not laid out yet, so
+                // there is no index that would name the tapped row.
+                return;
+            }
+            // Subscribers receive only the index, not the CityInfo, and must look the item up in
+            // their own list.
+            EventBus.getDefault().post(new TextItemClick(position));
         }
     }
 }
